Make failures in `classifyCached` understandable and keep them from leaving wrong state behind. Today a selection made backwards is refused although it covers valid text, and a selection reaching past the text gives an error without the range or the text length. When the classifier itself throws, `cachedResult` keeps publishing the classification of an earlier selection. Backwards selections should be classified. Selections past the text should raise an `IllegalArgumentException` stating the range and length. Classifier failures should arrive as an `IllegalStateException` with the same details and the original error as cause, and the outdated result should be gone. Cancellation must pass through untouched.

`classifyCached` does three things: it looks at the cached entry under the mutex, builds a `TextClassification.Request` and calls `classifyText` without the lock, then stores a new `CachedClassification` under the mutex. The successful path is sound. The weak part is the middle, because anything thrown there leaves the method with no handling at all. The error carries no information about the selection, and the state flow stays exactly as it was before the call.

The first problem is the order of the indices. The request builder receives `selection.start` and `selection.end` as they are, and the platform builder demands a start index smaller than the end index. A `TextRange` makes no such promise, since it is allowed to be reversed when a selection is dragged from right to left. Take the text "Call 5551234 now", which has length 16, and `TextRange(12, 5)`. The present lines pass 12 as the start and 5 as the end, and the builder throws an `IllegalArgumentException` for a perfectly good selection of the digits. With `selection.min` and `selection.max` the builder gets 5 and 12, and the classification proceeds.

I still store the entry under the selection that the caller passed, not under a normalised one. Anyone who reads `cachedResult` and compares its selection with the current one then finds the value they expect. The cost is that `TextRange(12, 5)` and `TextRange(5, 12)` count as different selections, so switching between them classifies the same characters again. That is harmless, and changing what the entry contains would be a wider change than this problem needs.

The second problem is a selection that ends past the text. `TextRange(5, 20)` on the same 16 characters is a caller's mistake, probably a selection that outlived a text change. The builder already refuses it, but its error does not combine the two facts one needs, namely the range and the text length. A `require` at the top of `classifyCached` keeps the exception type and says "Selection [5, 20) reaches past the end of the text, which has length 16". A selection ending exactly at 16 stays valid, because the end is exclusive and the comparison is `<=`. I compare `selection.max`, so a reversed range is judged by its larger index too.

I considered clamping such a selection to the text length instead. That would hide the mistake and publish a classification for characters that nobody selected, so refusing is the better answer. The refusal comes before the cache is read, and it leaves `cachedResult` alone: the call is invalid and no classification is attempted, so there is no failed result to account for.

The third problem is a classifier that throws, for example because its session is already destroyed. Today the exception passes straight through `classifyText`, and the flow keeps the entry from the previous selection. An observer that only looks at the classification would go on offering actions for the old text. I catch `RuntimeException` around that one call, remove the outdated entry, and throw an `IllegalStateException` whose message gives the range and the length, with the classifier's error as its cause. The message deliberately omits the text itself, since selected text is user content and has no place in a crash report.

Swallowing the failure and returning normally would be the other obvious choice. It would make a broken classifier look the same as a successful call, so I keep the failure loud. The visible difference for callers is the type: a classifier error that is not an `IllegalStateException` now arrives wrapped in one. `classifyCached` is the whole body of a task object's `invoke`, and its signature does not change, so that call keeps compiling. Whether anything further up catches a specific exception type still has to be checked.

Removing the entry needs care, because the classifier runs unlocked and calls can overlap. Suppose a call for one selection is slow and fails, while a second call has meanwhile stored a fresh result. Setting the flow to null unconditionally would wipe out that good result. So the first locked section hands out the entry it read as `previousResult`, and `discardOutdatedResult` takes the mutex and clears the flow only if the very same object is still there. The comparison is by identity, as I want to know whether the entry was replaced, not whether it looks alike. If there was no entry at the start, the cleanup changes nothing.

Cancellation needs its own branch. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a bare catch of `RuntimeException` would turn a cancelled coroutine into an apparent classifier failure. I catch it first and rethrow it unchanged, without touching the flow, because a cancelled call says nothing about the classifier.

Tests should use a fake `TextClassifier`. They should pin that `TextRange(12, 5)` produces a request with indices 5 and 12 and an entry holding the original range, that a selection ending at 16 is accepted, and that one ending at 20 gives the exact message. For a throwing classifier they should check the cause, the message and an empty `cachedResult`. Two more cases matter: an entry stored by an overlapping call survives the failure, and a `CancellationException` comes out as the same type with the old entry still in place.

@@ -3,6 +3,8 @@
  * keeps the last result in a state flow. classify rejects empty text and collapsed selections,
  * then runs a task on classificationContext. classifyCached skips the platform call when text and
  * selection equal the cached ones, and otherwise stores a new cached entry under the mutex.
+ * When the platform call fails, the outdated entry is cleared and the error is rethrown with the
+ * selection range and text length in its message.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.annotation.RequiresApi
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.intl.LocaleList as AppLocaleList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -32,12 +35,23 @@
     var classifier: TextClassifier? = null
     val lock = Any()
 
+    /**
+     * Classifies [selection] in [text] unless [cachedResult] already holds that classification.
+     *
+     * @throws IllegalArgumentException if [selection] reaches past the end of [text].
+     * @throws IllegalStateException if [classifier] fails. The cause is the classifier's error,
+     * and the outdated entry is removed from [cachedResult] first.
+     */
     @RequiresApi(Build.VERSION_CODES.P)
     suspend fun classifyCached(text: CharSequence, selection: TextRange, classifier: TextClassifier) {
-        // The mutex guards only the cache read and the write below; the classifier call itself
-        // runs unlocked.
+        require(selection.max <= text.length) {
+            "Selection [${selection.min}, ${selection.max}) reaches past the end of the text, " +
+                "which has length ${text.length}"
+        }
+        // The mutex guards only the cache read and the cache updates below; the classifier call
+        // itself runs unlocked.
         mutex.lock()
-        try {
+        val previousResult = try {
             val cachedResult = this.cachedResult.value
             // True only when a cached entry exists with the same selection and equal text, in
             // which case the method returns early.
@@ -49,17 +63,46 @@
             if (requiresRecompute) {
                 return
             }
+            cachedResult
         } finally {
             mutex.unlock(null)
         }
-        val request = TextClassification.Request.Builder(text, selection.start, selection.end)
+        // The request needs start < end, while a selection made backwards has them swapped.
+        val request = TextClassification.Request.Builder(text, selection.min, selection.max)
             .setDefaultLocales(localeList())
             .build()
 
-        val result = classifier.classifyText(request)
+        val result = try {
+            classifier.classifyText(request)
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, but cancellation is not a classifier failure.
+            throw e
+        } catch (e: RuntimeException) {
+            discardOutdatedResult(previousResult)
+            throw IllegalStateException(
+                "TextClassifier failed for selection [${selection.min}, ${selection.max}) " +
+                    "in text of length ${text.length}",
+                e,
+            )
+        }
         mutex.lock()
         try {
             this.cachedResult.value = CachedClassification(text, selection, result)
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Clears the cached entry after a failed classification, unless another call has replaced
+     * [outdated] in the meantime.
+     */
+    private suspend fun discardOutdatedResult(outdated: CachedClassification?) {
+        mutex.lock()
+        try {
+            if (this.cachedResult.value === outdated) {
+                this.cachedResult.value = null
+            }
         } finally {
             mutex.unlock(null)
         }
